When the first page of cash coupons fails to load, the screen shows the same empty view as an account that really has no coupons, and pull-to-refresh is switched off. The user is told they have nothing and has no obvious way to try again. The screen already has a load-failure layout with its own retry button, but it is never shown. A failed load with nothing listed should show that failure state with a working retry. The failure state should clear once a later request succeeds or the offline view takes over.

Today `voucherList` handles a failed response in two ways. If coupons are already listed, it hides the empty view, stops the refresh or rolls `pageNum` back, and then marks load-more as failed after a short delay. If nothing is listed, it shows `emptyView` and turns pull-to-refresh off. That second path makes a network or server error look exactly like "you have no coupons", and it leaves the user with a screen that cannot be pulled. The `onClick` handler already reacts to `R.id.id_tv_defaultPage_loadFailure_reTry`, and the activity binds `mIdBabActivityCardLoadlose`. The bound layout and its retry button are clearly meant for this case, but nothing ever makes that layout visible, so the button can never be reached.

What I want is a small option for a visible failure state. It is shown when a request fails and nothing is listed, and it is hidden in every situation where another state takes over. Those situations are a successful response, the offline view appearing, and the user tapping retry. The retry button routes through `onRefresh`, which resets `pageNum` to 1 and calls `loadVouchers`, so its reload behaviour is already correct. Only the visibility handling is missing.

Several places touch the failure view, and the binding is nullable in the same way the file treats `offlineView` and `progressBar`. So I will add one private helper that sets its visibility behind a null check, next to `onRefresh`. The alternative is a general "show exactly one of offline, failure, empty" switch, which would neatly centralise all three state views. But it would also start hiding `emptyView` in the offline branch and elsewhere, which changes behaviour the task does not ask about. The narrow helper leaves the existing empty-view and offline-view logic alone.

In the failure branch with an empty list, the empty view is set to GONE and the failure view to VISIBLE. Pull-to-refresh stays disabled as before, because the retry button is now the recovery path and the failure layout stands in for the list. The comment above that branch says the empty view is shown, so I will rewrite it to describe the failure view and its retry. The rest of that comment still holds and stays: a failed later page rolls `pageNum` back, so a failure at page 3 sets it to 2 and the next `onLoadMore` asks for page 3 again.

At the top of the success branch, right after `isRequestSuccess()`, the failure view is hidden. This covers a retry that finally succeeds, whether it returns coupons or an empty page. In the empty case the existing code below still shows `emptyView`, which is correct, because then the account really has no coupons.

In `loadVouchers` the offline branch runs only when there is no network and `cashCoupons` is empty. It now hides the failure view before showing `offlineView`, so two full-screen states never stack. The sequence this guards is: the first load fails, the network then drops, and the user taps retry. The retry hides both views, shows progress and waits 100 ms, then `onRefresh` reaches the offline branch, and only the offline view should appear.

In `onClick` the shared case for both retry buttons already hides `offlineView` and shows the progress bar. It now also hides the failure view, so the progress bar is not drawn over a stale error while the request runs. I will adjust the comment on that switch to mention both views. The two case labels stay merged, because the reload path really is the same for both buttons.

Two examples. First, the opening request fails with `cashCoupons` empty. Today `emptyView` becomes visible and pull-refresh is disabled. With the new lines `emptyView` is GONE, `mIdBabActivityCardLoadlose` is VISIBLE, and pull-refresh is still disabled. Tapping retry hides the failure view, shows progress and requests page 1. If that response succeeds with 3 coupons, the failure view stays hidden, `emptyView` goes GONE through the existing size check, and the list shows 3 items. Second, page 2 fails while 10 coupons are listed. Both before and after, `pageNum` drops back to 1 and load-more is marked failed, and the failure view is never shown because the list is not empty.

There are some edge cases. A success with an empty page right after a failure swaps the failure view for the empty view, which is the honest state. Pull-to-refresh stays disabled after such a recovery, just as it does today after any empty result. Re-enabling it would be a separate change, so I leave it. Nothing callers pass changes: the "flag" and "status" extras from the fragments are read exactly as before, and the signed request parameters are unchanged. The failure view's layout and its retry id already exist, so the new code needs no new resources or imports.

A test should pin down the state views. A failed first response leaves the failure view visible and the empty view gone. A later successful response hides the failure view. An offline retry shows only the offline view. A failed later page with items listed leaves the failure view hidden and rolls `pageNum` back by one.

@@ -146,6 +146,8 @@
         // The offline view appears only when there is no network and nothing is listed yet; with
         // coupons already on screen, the request is sent anyway and no offline view is shown.
         if (!NetworkUtil.isNetworkConnected(this) && cashCoupons.size() <= 0) {
+            // The offline view replaces any load-failure view left from an earlier request.
+            setLoadFailureVisible(false);
             if (offlineView != null) {
                 offlineView.setVisibility(View.VISIBLE);
             }
@@ -168,6 +170,8 @@
     public void voucherList(ModelPageInfo<CashCouponBean> modelPageInfo) {
         progressBar.hide();
         if (modelPageInfo.isRequestSuccess()) {
+            // A successful answer clears any earlier load-failure view.
+            setLoadFailureVisible(false);
             List<CashCouponBean> obj = modelPageInfo.getContent();
             // A response with more than one page turns load-more on, even on the first load.
             if (modelPageInfo.getPages() > 1) {
@@ -216,12 +220,14 @@
             // The adapter receives this same list object, not a copy made here.
             adapter.setItems(cashCoupons);
         } else {
-            // On failure with nothing listed, the empty view is shown; otherwise a failed later
-            // page rolls pageNum back so the next load-more asks for the same page again. For
-            // example, a failure at page 3 sets pageNum to 2, and the next onLoadMore requests
-            // page 3 again.
+            // On failure with nothing listed, the load-failure view is shown instead of the empty
+            // view, since the user's coupons are unknown rather than absent; its retry button
+            // reloads from page 1. Otherwise a failed later page rolls pageNum back so the next
+            // load-more asks for the same page again. For example, a failure at page 3 sets
+            // pageNum to 2, and the next onLoadMore requests page 3 again.
             if (cashCoupons.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                setLoadFailureVisible(true);
                 recyclerView.setPullRefreshEnabled(false);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -252,6 +258,16 @@
         }
     }
 
+    /**
+     * Shows or hides the load-failure view, whose retry button reloads from page 1. It is shown
+     * only when a request fails while nothing is listed, so it never covers coupons on screen.
+     */
+    private void setLoadFailureVisible(boolean visible) {
+        if (mIdBabActivityCardLoadlose != null) {
+            mIdBabActivityCardLoadlose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, so voucherList will replace the list.
@@ -268,12 +284,13 @@
 
     @OnClick({R.id.id_tv_defaultPage_loadFailure_reTry, R.id.id_tv_defaultPage_noConnectNetwork_reTry})
     public void onClick(View view) {
-        // Both retry buttons are handled the same way: hide the offline view, show progress and
-        // reload.
+        // Both retry buttons are handled the same way: hide the offline and load-failure views,
+        // show progress and reload.
         switch (view.getId()) {
             case R.id.id_tv_defaultPage_loadFailure_reTry:
             case R.id.id_tv_defaultPage_noConnectNetwork_reTry://重新连接
                 offlineView.setVisibility(View.GONE);
+                setLoadFailureVisible(false);
                 progressBar.show();
                 // After a 100 ms wait on an io thread, onRefresh runs on the main thread and
                 // reloads from page 1.
